Our album URL list can briefly show wrong or stale photos. When a photo-list request succeeds, the shared list is emptied and refilled on the thread that delivers the network reply, while screens that hold it read it on the main thread. A screen can catch it empty or half-filled, or hit a concurrent modification. If two requests overlap and the earlier one answers last, its older photos overwrite the newer ones. The shared list should only change on the main thread, all at once, and newer data should never be replaced by older data.

The class keeps one static list of album URLs. Its own doc promises that after the first successful requestPhotoList the same list object is cleared and refilled on each success, so any reference a caller keeps sees the new contents. That promise matters. Callers are expected to hold on to the list, and the callback is handed the shared static list itself.

Today all the clearing and refilling happens inside onSuccess of the CallbackAdapter. That is the thread the request layer uses to deliver replies. Only after that does the code post to ActivityHolder.mainHandler to run the callback. The Chinese comment on the post in requestPhotoInfo says it is switching to the main thread, so the reply thread is probably a background one. If so, a screen holding the list and reading it on the main thread, for an adapter or a pager, can run at the same moment as clear() and the add() loop. It might see an empty list, a partial list, or throw a ConcurrentModificationException while iterating. The window is not tiny either. The list is cleared before the names are even collected, and every add also writes a log line.

There is a second problem. Nothing orders the replies. If requestPhotoList is called twice and the first reply arrives after the second, the first reply clears the list and fills it with the older album. The user then sees photos they may already have deleted, and both callbacks get that stale list.

Here is what I want. The reply thread does only pure work: it reads the model and builds the URL strings into a fresh local list. The shared list is changed only inside the Runnable posted to mainHandler, in one step, just before the callback runs. The Handler runs its Runnables one after another on the main thread, so no main-thread reader can ever see the list half-built. To keep the documented contract, publishing still reuses the same list object once it exists: clear it, then addAll the new URLs. It only creates the list on the first success.

For ordering, I give each requestPhotoList call a ticket when it is made, from an AtomicInteger that is incremented per call. I use an atomic because the method may be called from any thread. Besides that, one plain int records the ticket whose URLs the shared list holds now. That int is only read and written inside the posted Runnable, on the main thread, so it needs no synchronisation. When a reply is published, it is dropped if its ticket is lower than the published one. Tickets are unique and start at 1 while the published value starts at 0, so the very first reply always goes through.

A dropped reply still runs its callback. The caller asked for the album and should hear back. It gets the shared list, which at that point holds the newer album. Skipping the callback would leave that caller waiting forever, which would be a worse behaviour change than handing it fresher data. Only the overwrite is suppressed.

I also considered the approach the other method suggests: hand each callback a fresh copy instead of the shared list, as requestPhotoInfo does with its raw model. That would break the promise in the field doc that kept references see new contents, and callers may rely on it. Staying with one list that changes only on the main thread keeps the contract and removes the race.

To keep the request method readable, the URL building moves into a private helper that takes the model and the user id and returns a new list. Publishing moves into a second private helper that takes the ticket and the URLs. The building keeps the exact order and form the method has today. It takes the C names first, then the B names, skipping either one when it is null or empty. Each URL is the getA prefix, the user id, "_" and the name, and Logger.flowError logs each URL as before. The comments that explained the order and the URL form move onto the helper, and the comment about the callback receiving the shared list stays beside the callback.

As an example, take one reply where getA is "P/", the user id is 7, C is ["a.jpg"] and B is ["b.jpg", "c.jpg"]. Today the list ends up as "P/7_a.jpg", "P/7_b.jpg", "P/7_c.jpg", and it is filled on the reply thread. With the new code it holds the same three strings in the same order, but they appear all at once on the main thread, right before the callback. A reply with C and B both null or empty still leaves an empty list and calls back with it. The only difference is that the clearing now also happens on the main thread.

Now the overlap case. Call 1 takes ticket 1 and call 2 takes ticket 2. Reply 2 (album Y) arrives first and reply 1 (album X) arrives last. Today the list ends up holding X, and both callbacks run with X. Under the new code, reply 2 publishes Y and sets the published ticket to 2. Reply 1 then has 1 < 2, so it publishes nothing, and its callback gets the list holding Y. If the replies come back in call order, both publish in turn and the list ends with the second album, the same as today.

Several things stay as they are. The onFail path still only shows the toast. A null result or a result of another type still returns without posting anything. requestPhotoInfo is untouched, and the manager that calls it keeps getting the raw TLDCPicOrVideoList on the main thread. The public getPhotoList and the package-level peekPhotoList and setPhotoList keep their signatures. The userId captured at the start of the request is still used for the URLs. The raw List type of peekPhotoList means addAll on it only raises an unchecked warning, like the raw add that is there now.

The class header and the field doc must be corrected too. Both should say that the list changes only on the main thread and that a reply to an older request never overwrites a newer one. The new import for AtomicInteger from java.util.concurrent.atomic is the only other change at the top of the file.

A test should pin down three things. First, the URL order and form for a model with both C and B filled. Second, that a model with empty C and B produces an empty list and still calls back. Third, the out-of-order case with two requests: after both posted Runnables run with the higher ticket first, the shared list holds the newer URLs and both callbacks were invoked. A test with a Robolectric-style looper can also check that the list reference does not change between two successes.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's album, using the cached user id as both requester and owner.
  * requestPhotoInfo passes the raw response model to its callback. requestPhotoList turns the C
- * names and then the B names into full URLs, stores them in the static photoList and passes that
- * list on. Both deliver results on the main thread through mainHandler. A failure shows a toast,
+ * names and then the B names into full URLs, then on the main thread stores them in the static
+ * photoList in one step and passes that list on; a reply to an older request never overwrites the
+ * URLs of a newer one. Both deliver results on the main thread through mainHandler. A failure shows a toast,
  * and a null or other-typed result returns without calling back.
  */
 package zyxd.ycm.live.ui.activity;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.ActivityHolder;
 import app.media.ToastUtil;
@@ -30,9 +32,16 @@
 
     /**
      * Null until the first successful requestPhotoList. After that the same list object is cleared
-     * and refilled on each success, so any reference a caller keeps sees the new contents.
+     * and refilled on each success, so any reference a caller keeps sees the new contents. It is
+     * only changed on the main thread, in one step, so readers there never see it half-filled.
      */
     private static List<String> photoList;// 相册图片链接列表
+
+    // Handed out in call order by requestPhotoList, one per request.
+    private static final AtomicInteger photoListTicket = new AtomicInteger();
+
+    // Ticket of the reply whose URLs photoList holds now; only read and written on the main thread.
+    private static int publishedPhotoListTicket = 0;
 
     //==================================图片相关==================================
     // 相册个人图片信息
@@ -65,6 +74,7 @@
     // 获取相册数据
     public static void requestPhotoList(CallbackListString callbackListString) {
         long userId = CacheData.INSTANCE.getMUserId();
+        final int ticket = photoListTicket.incrementAndGet();
         ApiRequests.getAlbumImages(userId, userId, null, new CallbackAdapter() {
             @Override
             public void onFail(String desc, int errorCode, int errorAction) {
@@ -77,37 +87,14 @@
                 super.onSuccess(obj, desc, errorCode, errorAction);
                 if (null == obj) return;
                 if (obj instanceof TLDCPicOrVideoList) {
-                    // Names are gathered C first and then B, so C = [x] and B = [y, z] give URLs
-                    // in the order x, y, z.
-                    List<String> tempPhotoList = new ArrayList<>();
-                    // The existing list is cleared in place rather than replaced, which keeps
-                    // earlier references to it valid.
-                    if (null != peekPhotoList()) {
-                        peekPhotoList().clear();
-                    } else {
-                        setPhotoList(new ArrayList<>());
-                    }
-                    TLDCPicOrVideoList model = (TLDCPicOrVideoList) obj;
-                    List<String> cList = model.getC();
-                    if (null != cList && cList.size() > 0) {
-                        tempPhotoList.addAll(cList);
-                    }
-                    List<String> bList = model.getB();
-                    if (null != bList && bList.size() > 0) {
-                        tempPhotoList.addAll(bList);
-                    }
-                    if (tempPhotoList.size() > 0) {
-                        for (String s : tempPhotoList) {
-                            // Same URL form as the album page: the getA prefix, the user id, "_"
-                            // and the name.
-                            String s1 = (model.getA() + userId + "_" + s);
-                            Logger.flowError("相册信息链接：" + s1);
-                            peekPhotoList().add(s1);
-                        }
-                    }
+                    // The URLs are built here without touching the shared list; the shared list
+                    // only changes on the main thread, right before the callback.
+                    List<String> urls = buildPhotoUrls((TLDCPicOrVideoList) obj, userId);
                     // The callback receives the shared static list itself, so a later request
-                    // changes what the caller holds.
+                    // changes what the caller holds. A reply to an older request still calls
+                    // back, but with the newer URLs already in the list.
                     ActivityHolder.mainHandler.post(() -> {
+                        publishPhotoList(ticket, urls);
                         if (null != callbackListString) {
                             // 相册信息
                             callbackListString.onCallback(peekPhotoList());
@@ -116,6 +103,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the C names and then the B names into full URLs, so C = [x] and B = [y, z] give URLs
+     * in the order x, y, z. Same URL form as the album page: the getA prefix, the user id, "_"
+     * and the name.
+     */
+    private static List<String> buildPhotoUrls(TLDCPicOrVideoList model, long userId) {
+        List<String> names = new ArrayList<>();
+        List<String> cList = model.getC();
+        if (null != cList && cList.size() > 0) {
+            names.addAll(cList);
+        }
+        List<String> bList = model.getB();
+        if (null != bList && bList.size() > 0) {
+            names.addAll(bList);
+        }
+        List<String> urls = new ArrayList<>(names.size());
+        for (String s : names) {
+            String s1 = (model.getA() + userId + "_" + s);
+            Logger.flowError("相册信息链接：" + s1);
+            urls.add(s1);
+        }
+        return urls;
+    }
+
+    /**
+     * Must run on the main thread. Replaces the contents of the shared list in one step; the
+     * existing list is cleared in place rather than replaced, which keeps earlier references to
+     * it valid. A reply whose ticket is older than the published one is dropped, so a late reply
+     * to an earlier request cannot overwrite newer URLs.
+     */
+    private static void publishPhotoList(int ticket, List<String> urls) {
+        if (ticket < publishedPhotoListTicket) {
+            return;
+        }
+        publishedPhotoListTicket = ticket;
+        if (null != peekPhotoList()) {
+            peekPhotoList().clear();
+        } else {
+            setPhotoList(new ArrayList<>());
+        }
+        peekPhotoList().addAll(urls);
     }
 
     /**
